The -Dclick option in the Robolectric App start test can only click views by id. Most flows past the first screen need something typed into a field first, such as a phone number or a code, so the walk-through stops at the first form. Steps should be able to fill a text field as well as click, and the screen should be printed after each step. Empty input fields currently print as a bare class name. They should show their hint so it is clear what to type where. A misspelled id should fail with a message that names it.

Today `start` splits the `click` system property on commas and treats every piece as an id name. It resolves the name with `getIdentifier(idName, "id", app.getPackageName())`, calls `findViewById` with the result, clicks the view, waits with `TestShop.await` for the next started activity, and prints the screen. That covers buttons. It has no way to put text into an `EditText`, so any screen that wants input before its button does something is a dead end for this harness.

The printer has a matching gap. `print(View, int)` appends the text of a `TextView` only when `getText().length() > 0`. An empty input field therefore shows up as a class name, with an id if it has a resource id, and nothing says what the field is for. Once typing is possible, the hint is the most useful thing to show for such a field, because it tells the person driving the test what belongs there.

For the step syntax I keep everything inside the existing `click` property. A step written as `name=text` types, and a plain `name` clicks as before. A second property for typed values would need its own ordering rules against the clicks. A single ordered list keeps the sequence readable, for example `-Dclick=phone=123,login`. I split each step on its first `=` only, so the typed text may itself contain `=`. It cannot contain a comma, because the comma already separates steps. A step with nothing after the `=` sets the field to empty text, which is a reasonable way to clear it. No existing step is affected, because an Android resource id name cannot contain `=`, so every step that works today still takes the click path unchanged.

Take `-Dclick=phone=123,login` with the present lines. The first piece is `phone=123`. `getIdentifier` finds no id of that name and returns 0, `findViewById(0)` gives null, and `performClick` throws a NullPointerException that names neither the step nor the screen. With the new lines the same property types `123` into `#phone`, prints the screen, and then clicks `#login` exactly as it does now.

Both kinds of step need the same lookup, so I move it into a small `find` helper. It takes `app` for the resources and package name, just as the inline call does now, and the activity for the view lookup. That also leaves the `app` local in `start` in use. The helper treats an identifier of 0, or a view that is not in the current activity, as an error. It throws an IllegalArgumentException whose text is `no view #` plus the name, then ` on ` plus the activity's simple name. A typo such as `logn` then says what went wrong instead of a bare NPE. This changes what kind of exception a bad step raises. Nothing catches it, though, and the test fails either way, so only the message improves.

The typing path checks that the found view is a `TextView`. If it is not, it throws an IllegalArgumentException that names the step and the actual class. Casting blindly would give a ClassCastException that is harder to read. `EditText` is a `TextView`, so `setText` works for it without a new import.

After `setText` I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before printing. Text watchers that enable a button or post work should settle before the screen is shown. This uses the same shadow looper the test already drives with `idleFor`. I do not call `TestShop.await` after typing. Typing is not expected to start a new activity, and waiting for one would just spend the await's timeout every time. The typing step prints the screen and continues with the next step, staying on the same activity.

In the printer, the text branch is restructured but its output is the same. Non-empty text still prints as a space, the text in double quotes, and nothing more. Only when the text is empty does it look at `getHint()`. The hint can be null, so that is checked along with its length. A non-empty hint prints in parentheses, so it cannot be mistaken for text the field really contains. An empty `EditText #phone` with a hint of 手机号 prints today as `EditText #phone`, and with the new lines as `EditText #phone (手机号)`. A `TextView` with text "登录" prints `TextView #title "登录"` under both. A `TextView` with neither text nor hint prints as before.

The class Javadoc describes the property, so it has to change with it. It now mentions the `id名=文字` form, gives an example, says the screen is printed after typing too, and notes that empty fields print their hint. The English comment about an unset property splitting into one empty string is still true, because the split and the `isEmpty` skip stay as they are, only with the loop variable renamed to `step`.

This file is itself the test and has no assertions about output. What should hold when it is run is clear, though. A property of only click names behaves exactly as now. A `name=text` step leaves the field holding that text, and when that text is not empty the following print shows it in quotes. A step naming a missing id fails with the name in the message. A `name=text` step aimed at a non-text view fails with its class named. An unset property still just prints the launch screen and stops the server.

One edge worth keeping in mind is where the exceptions come from. The helper's IllegalArgumentException and the non-text-view one are both thrown before `server.stop()`, as any exception from a click already is today. A failing step therefore leaves the server to the test runner's teardown, the same as before.

@@ -26,8 +26,10 @@
 
 /**
  * 在 Robolectric 里启动 App, 只做宿主的事: 启动小店服务端替身并让 App 指向它, 在 ShareSDK 替身里登入一个微信账号,
- * 按 manifest 的启动入口打开 App, 等过 2 秒的启动页, 打印屏幕上显示的控件.
+ * 按 manifest 的启动入口打开 App, 等过 2 秒的启动页, 打印屏幕上显示的控件 (空的输入框打印它的提示文字).
  * -Dclick=login 时再点这些控件 (逗号分隔的 id 名), 每次点完打印当时的屏幕.
+ * 写成 id名=文字 的一步不点, 而是把文字填进那个输入框, 例如 -Dclick=phone=123,login; 填完也打印屏幕.
+ * 文字里不能有逗号, 可以有等号 (只按第一个等号分开).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,11 +45,27 @@
         print(activity);
 
         // An unset property splits into a single empty string, which the isEmpty check skips.
-        for (String idName : System.getProperty("click", "").split(",")) {
-            if (idName.isEmpty()) {
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            activity.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
+            // name=text types into the field instead of clicking; only the first '=' splits, so
+            // the text itself may contain '='.
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                String idName = step.substring(0, equals);
+                View field = find(app, activity, idName);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("#" + idName + " is a "
+                            + field.getClass().getSimpleName() + ", not a text field");
+                }
+                ((TextView) field).setText(step.substring(equals + 1));
+                // 让输入框的监听 (比如按输入启用按钮) 跑完再打印
+                shadowOf(Looper.getMainLooper()).idle();
+                print(activity);
+                continue;
+            }
+            find(app, activity, step).performClick();
             // 等服务端回答, 再打开 App 要打开的下一个页面
             final Activity clicked = activity;
             // The lambda needs an effectively final copy because activity is reassigned below, and
@@ -62,6 +80,17 @@
             print(activity);
         }
         server.stop();
+    }
+
+    private static View find(App app, Activity activity, String idName) {
+        // getIdentifier answers 0 for a name that is not an id resource.
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + idName + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void print(Activity activity) {
@@ -85,8 +114,14 @@
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 /* 代码里生成的 id 没有名字 */) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // 空的输入框打印提示文字, 放在括号里以免当成已经填了的内容
+                line.append(" (").append(text.getHint()).append(')');
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
